When the waybill list fails to load and there are no rows yet, the screen shows nothing useful. Only a toast flashes, and the tip view is left as the layout set it. The same goes for a reply that cannot be decoded. When the list comes back empty, the tip appears, but the only way to try again is the pull gesture, and that may not be easy to find or use over an empty area. With no rows, the tip should say why the list is missing. Tapping the tip should reload the list, with the spinner showing.

The fragment loads everything through onDismissed, which sends one request with state 2 to Get_Transport_List. Three handlers deal with the reply. onDataSuccess stops the spinner when userRefresh is set. It then decodes the data and, on a good decode, clears transports and flips tipView and recyclerView depending on whether the new list is empty. showErrorMessage stops the spinner for a failed list load that a pull started, and then toasts the server's message. onRequestFinished only dismisses the loading dialog.

The gap is in the states that carry no rows. A failed list load never touches tipView or recyclerView, so on the first load the user sees whatever the layout shows by default, plus a toast that goes away. A null decode returns early with a toast and leaves the views as they were. An empty reply does show the tip, with the text the layout gives it. In every one of these cases the only retry is the pull gesture. When recyclerView is GONE, that gesture probably depends on how the refresh layout wraps its children, and nothing on screen invites it anyway.

I want the tip view to serve as the screen's no-rows state in all three cases, and to reload the list when tapped. For an empty reply it keeps the layout's own text. After a failure it carries the server's message, and after a null decode it carries the existing format-error string, so no new resources are needed. When rows already exist, a failure keeps them and just toasts, as today. Replacing good rows with an error would be worse than leaving slightly stale data.

The layout text has to survive the tip being reused for errors. I read it once in initView, right after tipView is found, into an emptyTipText field, and every empty reply puts it back. That way, a failure followed by a successful empty reply shows the proper empty text again, not the old error.

For the tap, the obvious path is the one the pull already takes. onRefreshRequested sets userRefresh and calls onDismissed, and both reply handlers already stop the spinner when that flag is set. A tip tap calls refreshLayout.setRefreshing(true) first and then onRefreshRequested. The user sees the same spinner a pull would show, and it is stopped by the existing code on success, on a malformed reply and on failure. I do not call showLoading or add a second progress path, because the spinner bookkeeping is already correct and shared.

Taps can repeat, and the first load may still be in flight when the user taps. To avoid stacking requests, I add a listLoading flag. onDismissed sets it, and the list branches of onDataSuccess and showErrorMessage clear it before doing anything else. onTipClicked returns early while it is set. I considered asking the refresh layout whether it is already refreshing. But the first load from initDefaultValues never shows the spinner, so that check would miss it. A flag owned by this class covers both cases. The temporary-order failure branches also call onDismissed, so they set the flag too, which is correct because they do start a list request.

To keep the view switching in one place, I pull it into two small helpers. showTip sets the given text and makes the tip visible and the list GONE. showList does the opposite. onDataSuccess then calls showTip(emptyTipText) for an empty list and showList before adding the new rows. The null-decode branch calls showTip with the format-error string when transports is empty, and still toasts it as before. In showErrorMessage, the list branch no longer depends on userRefresh. It always clears listLoading, stops the spinner only if userRefresh is set, and shows the tip if transports is empty. The tip text is the server's message, falling back to emptyTipText when that message is empty, so the tip is never blank. TextUtils makes that check, which means importing android.text.TextUtils.

Here is a concrete first load that fails with server message M. Today userRefresh is false, so the list branch does nothing, M is toasted, and the views stay as the layout has them. transports is empty, and there is no visible way to retry except pulling. With the change, listLoading goes false, the spinner check is skipped, and transports is empty, so showTip(M) hides the list and shows M in the tip. M is still toasted. Tapping the tip sets the spinner, sets userRefresh, sets listLoading and sends state 2 again.

A second example: the list has five rows, and a pull then gets a failure. Today the spinner stops, the five rows stay and the message is toasted. With the change the result is identical, because transports is not empty and showTip is not reached. A pull that returns an empty array behaves as before, with the rows cleared and the tip shown. The only difference is that the tip text is explicitly reset to the layout text.

Some comments need mending. The userRefresh javadoc says it is set only by pull-to-refresh, which stops being true. It needs to say that a tip tap sets it as well. The comment at the top of showErrorMessage needs to mention that a failed list load with no rows moves the message into the tip. The initEvent comment about pull-to-refresh stays true, and I add one line there for the tip listener. The onDismissed javadoc about sending no page number is untouched, and so is the request itself. The request parameters, the action and the server protocol do not change.

Edge cases worth checking are these. A tap while the first load is running does nothing. A server message that is empty or null falls back to the layout text. A null decode with existing rows keeps them and leaves the tip hidden. After a failure shows the tip, a later success with rows calls showList and brings the list back. The host activity simply constructs this fragment, so nothing outside the class changes.

A test should pin down several cases: a first-load failure with an empty list shows the tip with the server text; a failure with rows leaves the tip hidden; a tip tap while listLoading is true sends nothing; a tip tap when idle sets the spinner and clears it once the reply arrives; and an empty reply after a failure restores the original tip text.

@@ -8,6 +8,7 @@
 package com.selrelin.jiading.ui.fragment.pouring;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,11 +49,20 @@
     private List<PouringTransport> transports = null;
     private XswipeRefreshLayout refreshLayout = null;
     /**
-     * Set only by pull-to-refresh. It marks that the spinner is showing and must be stopped when
-     * the list reply arrives, whether it succeeds or fails. The first load from initDefaultValues
-     * leaves it false.
+     * Set by pull-to-refresh and by tapping the tip. It marks that the spinner is showing and must
+     * be stopped when the list reply arrives, whether it succeeds or fails. The first load from
+     * initDefaultValues leaves it false.
      */
     private boolean userRefresh = false;
+    /**
+     * The tip text from the layout, shown when the list comes back empty. Failure texts replace it
+     * on the tip view only while there are no rows to show.
+     */
+    private CharSequence emptyTipText = null;
+    /**
+     * True while a list request is out, so tapping the tip does not send a second one.
+     */
+    private boolean listLoading = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,6 +74,7 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_list);
         tipView = view.findViewById(R.id.tv_tip);
+        emptyTipText = tipView.getText();
         refreshLayout = view.findViewById(R.id.layout_refresh);
         recyclerView = view.findViewById(R.id.rv_list);
     }
@@ -73,6 +84,8 @@
         // Pull-to-refresh goes through onRefreshRequested, so the flag is set before the request
         // goes out.
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+        // Tapping the tip reloads the list with the spinner showing, like a pull-to-refresh.
+        tipView.setOnClickListener(v -> onTipClicked());
         transportAdapter.setOnItemClickListener(new FinishTransportAdapter.OnTransportClickListener() {
             @Override
             public void onMoreClick(int position) {
@@ -103,6 +116,28 @@
         onDismissed();
     }
 
+    private void onTipClicked() {
+        if (listLoading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefreshRequested();
+    }
+
+    /**
+     * Hides the rows and shows the tip with the given text. The tip stays tappable to reload.
+     */
+    private void showTip(CharSequence text) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        tipView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initDefaultValues() {
         // The layout manager, animator, a divider built from 8 dp and bgColor, and the adapter are
@@ -125,6 +160,7 @@
      * Sends no page number, so each reply carries the whole list and replaces the rows.
      */
     private void onDismissed() {
+        listLoading = true;
         JSONObject params = ToolUtils.newJsonObject();
         ToolUtils.putJsonInt(params, "state", 2);
         // 获取排程中的运单列表
@@ -134,6 +170,7 @@
     @Override
     public void onDataSuccess(HttpUtils httpUtils, SimpleResult result) {
         if (httpUtils.getAction() == URLManager.Get_Transport_List.action) {
+            listLoading = false;
             // The spinner is stopped before decoding, so it also stops when the data is malformed.
             if (userRefresh) {
                 userRefresh = false;
@@ -141,18 +178,20 @@
             }
             List<PouringTransport> tempList = JsonFormat.decodeArrayData(result.getData(), PouringTransport.class);
             if (tempList == null) {
+                // Old rows stay. With no rows the tip carries the error so it can be tapped to retry.
+                if (transports.isEmpty()) {
+                    showTip(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_the_scheduled_shipping_order_format));
+                }
                 ToastHelper.showToast(ToolUtils.getStringRes(getContext(), R.string.fragment_error_getting_the_scheduled_shipping_order_format));
                 return;
             }
             // The list is cleared before the size check, so an empty reply empties the rows and
-            // shows the tip. A null decode returns earlier and keeps the old rows.
+            // shows the tip with its layout text. A null decode returns earlier and keeps the old rows.
             transports.clear();
             if (tempList.size() == 0) {
-                tipView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showTip(emptyTipText);
             } else {
-                tipView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showList();
                 transports.addAll(tempList);
             }
             // A single full notify is used because the whole list was replaced.
@@ -163,16 +202,23 @@
     @Override
     public void showErrorMessage(HttpUtils httpUtils, SimpleResult result) {
         // Temporary waybill failures still reload the list. A failed list load stops the spinner
-        // only when a user refresh started it, and every failure shows the server's message.
+        // only when a user refresh started it, and with no rows it puts the server's message in
+        // the tip so it can be tapped to retry. Every failure shows the server's message.
         if (httpUtils.getAction() == URLManager.Add_Tmp_Transport_Order.action) {
             // 新增临时运单
             onDismissed();
         } else if (httpUtils.getAction() == URLManager.Deal_Tmp_Transport_Order.action) {
             // 处理临时运单
             onDismissed();
-        } else if (httpUtils.getAction() == URLManager.Get_Transport_List.action && userRefresh) {
-            userRefresh = false;
-            refreshLayout.setRefreshing(false);
+        } else if (httpUtils.getAction() == URLManager.Get_Transport_List.action) {
+            listLoading = false;
+            if (userRefresh) {
+                userRefresh = false;
+                refreshLayout.setRefreshing(false);
+            }
+            if (transports.isEmpty()) {
+                showTip(TextUtils.isEmpty(result.getMessage()) ? emptyTipText : result.getMessage());
+            }
         }
         ToastHelper.showToast(result.getMessage());
     }
